Watch progress from Trakt should hold one entry per title, and it should be the most recent one. Today the playback path passes on every paused item, so a movie or episode that Trakt lists twice yields two entries for the same content. The history path does remove repeats, but it keeps whichever comes first in the response, even when a later item has a newer date. Stale progress can therefore appear beside, or instead of, the current state. Both paths should keep the latest entry per title within each list, and otherwise leave the order unchanged.

The two paths treat repeated content differently. In fetchHistory, the episode list and the movie list each go through distinctBy on contentKey before they are joined. In fetchPlayback, neither list does: the comment above episodeEntries says so directly, and the two lists are concatenated and handed to finalizeEntries as they are. If Trakt returns two paused items for the same movie, both become entries with the same contentKey.

It is possible that finalizeEntries collapses repeats itself, and that still has to be checked. The fact that history deduplicates before calling it suggests that it is not relied on for this. Even if it does, handing it one entry per key is harmless, because there is then nothing left for it to choose between.

The history side has a quieter form of the same problem. distinctBy keeps the first element for each key and never looks at a date. That is correct only while the response is sorted newest first, and nothing in this code enforces that order. Take three movie entries in response order: key A with lastWatchedAt 1000, key B with 1500, and key A again with 3000. The present code returns A at 1000 and B at 1500, so the later viewing of A is lost. With the new rule the result is A at 3000 followed by B at 1500.

For playback the effect is easier to see, because the entries differ in more than their time. Suppose an episode resolves to two entries with the same key, one with lastWatchedAt 5000 at 30 percent and one with 9000 at 60 percent. Today both reach finalizeEntries. Afterwards only the entry with 9000 and 60 percent does, whichever of the two comes first in the list.

The smallest fix would be to add distinctBy to the playback lists, but that would carry the dependence on response order into a place where it matters more, since a wrong pick there means a wrong resume point. Sorting by date before distinctBy would choose correctly, but it would also reorder the lists, and I do not want to change the order that finalizeEntries receives. I prefer one private helper, latestPerContent, used by all four lists. It groups by contentKey and reduces each group by comparing lastWatchedAt. The map that groupingBy and reduce build keeps keys in the order of first appearance, so each title stays where its first entry was.

Ties need a definite answer. I compare with a strict greater-than, so when two entries have equal lastWatchedAt the earlier one in the list is kept, which is what distinctBy does for history today. A history response that is already newest first, with dates on every item, therefore gives the same result as before. I also choose purely by time and not by progress: if someone restarts a film, the recent low percentage is the true state, and an older, higher one should not win.

One case deserves a check. Entries for items without a date probably get a fallback timestamp from the repository, and the helper compares that value like any other. If the fallback lies close to the current time, an undated repeat could beat a dated one. That should be rare, and the helper has no way to tell the two apart, so I leave it alone. Deduplication also stays within each list, so episodes and movies are still not compared with each other, and the comments that mention distinctBy have to be updated to describe the new rule.

Tests should pin down a repeated key in each of the four lists with the newer entry placed second, and again with it placed first, expecting the newer one both times. One more case should use equal timestamps and expect the first entry, and another should mix several keys to confirm that the order of first appearance is kept. The caller wraps the fetch in withContext on Dispatchers.IO inside runCatching, and it needs no change, because construction and invocation stay as they are.

@@ -2,7 +2,8 @@
  * Builds watch progress entries from Trakt history or paused playback. Each path fetches two raw
  * JSON lists through TraktRawListsFetch and decodes them with the shared
  * TraktProgressRepository.json. Movie items are mapped here, and episode items go to the
- * repository's resolve helpers. The combined list then goes to finalizeEntries.
+ * repository's resolve helpers. Each resulting list is reduced to the latest entry per contentKey,
+ * and the combined list then goes to finalizeEntries.
  */
 package app.trakt
 
@@ -30,11 +31,11 @@
         val json = TraktProgressRepository.json
         val episodeItems = json.decodeFromString<List<TraktEpisodeHistoryItem>>(episodesJson)
         val movieItems = json.decodeFromString<List<TraktMovieHistoryItem>>(moviesJson)
-        // distinctBy keeps the first entry per contentKey, but it runs on each list separately, so
-        // episodes and movies are not deduplicated against each other here.
+        // latestPerContent runs on each list separately, so episodes and movies are not
+        // deduplicated against each other here.
         val episodeEntries = episodeItems
             .mapIndexedNotNull { index, item -> TraktProgressRepository.resolveHistoryEntry(item, index) }
-            .distinctBy { it.contentKey }
+            .latestPerContent()
         val movieEntries = movieItems
             .mapIndexedNotNull { index, item ->
                 val movie = item.movie
@@ -65,7 +66,7 @@
                     null
                 }
             }
-            .distinctBy { it.contentKey }
+            .latestPerContent()
         return TraktProgressRepository.finalizeEntries(episodeEntries + movieEntries)
     }
 
@@ -116,11 +117,30 @@
             } else {
                 null
             }
-        }
-        // Episode playback items are resolved wholly by the repository, and neither playback list
-        // goes through distinctBy.
+        }.latestPerContent()
+        // Episode playback items are resolved wholly by the repository. As in the history path,
+        // each list is deduplicated on its own.
         val episodeEntries = episodeItems
             .mapIndexedNotNull { index, item -> TraktProgressRepository.resolvePlaybackEntry(item, index) }
+            .latestPerContent()
         return TraktProgressRepository.finalizeEntries(movieEntries + episodeEntries)
     }
+
+    /**
+     * Keeps one entry per contentKey, the one with the greatest lastWatchedAt, so the result does
+     * not depend on the order of the response.
+     */
+    private fun List<WatchProgressEntry>.latestPerContent(): List<WatchProgressEntry> =
+        groupingBy { it.contentKey }
+            .reduce { _, kept, next ->
+                // On equal timestamps the entry that comes first in the list stays.
+                if (next.lastWatchedAt > kept.lastWatchedAt) {
+                    next
+                } else {
+                    kept
+                }
+            }
+            // The map keeps its keys in order of first appearance, so the list order is preserved.
+            .values
+            .toList()
 }
